The class promises that any database error is swallowed and answered as if nothing had been found, but the list query breaks that promise. When reading or mapping fails partway through a result set, for example a row the mapper cannot convert or a cursor that cannot fetch further rows, callers get back the rows read before the failure as if they were the complete answer. A caller cannot tell a truncated account list from a real one. On any failure the list query should answer with an empty list, as the other methods do, and its documentation should say so.

The template's contract is stated once in the class comment: every method swallows and prints any exception, "answering as if nothing had been found or written". Most methods keep it. queryForInt starts with a result of 0 and only sets it after getInt succeeds. queryForObject only assigns its result after mapRow returns. insert, replace and upload return their failure values from the catch path. queryForList is the exception.

In queryForList, the list is created before the try block. Inside the loop, each mapped row is added as soon as it is produced. If mapRow throws on the third row, or cursor.moveToNext throws while the cursor fetches its next window of rows, control jumps to the catch block. The catch block prints the stack trace. The finally block closes the cursor, and the method returns the same list object, which still holds every row added before the failure. The caller cannot tell this result apart from a short but complete one.

Take a query that matches three rows, where the mapper throws on the row with rowNum 2. Today the method returns a list of two beans. A caller such as AccountDaoImpl, which returns this list straight from its own query method, hands those two accounts on as if they were all of them. Code that decides something from the list, such as whether an account is known or which account comes first, then works from wrong data with no signal. Under the intended contract the same input gives an empty list, the same answer the method gives when the database is missing or the select itself throws.

The fix belongs in the catch path of queryForList. Once an exception has been caught there, nothing collected so far can be trusted, so the list is cleared before it is returned. The returned list is still never null, the method still returns the same ArrayList, and rows are still added in cursor order on the successful path. Only the failure path changes.

I considered a second approach: collect into a separate local list and publish it only after the loop completes. That needs a second variable and an extra assignment for the same effect. Clearing in the catch block is one line, sits exactly where the failure is handled, and mirrors how the other methods fall back to their empty answer there. The finally block is untouched and still closes the cursor in every case.

I also considered making queryForObject stricter, but it is not affected. Its result is assigned only from the return value of mapRow, so a throwing mapper already leaves it null. Its documented behaviour of calling the mapper on an empty cursor is deliberate and stays as it is. The write methods return a single value from a single call, so they cannot leak a partial answer.

There are a few edge cases to check. If the failure happens in query.select itself, the list is still empty when the catch block runs, and clearing it does nothing, so the result is the same as today. If the cursor is null or moveToFirst returns false, no exception occurs and the empty list is returned as before. If the mapper throws an Error rather than an Exception, it is not caught today and is not caught afterwards either. The cursor is closed in finally and the error propagates, which is unchanged. A mapper that returns null for a row is not a failure, so the null element is kept as before.

One observable difference for callers is that a result set with a bad row now yields nothing instead of the good rows before it. That is the documented contract, and it is what makes an empty answer mean "no usable data" rather than "some of the data". No caller can depend on getting a prefix, because that prefix has never been reported as truncated.

The javadoc of queryForList currently says the list is empty "when nothing matches". That becomes incomplete, so I extend it to say the list is also empty when reading or mapping any row fails, and never partial. The class comment already describes the intended behaviour and needs no change.

A test should pin this down with a mapper that succeeds on rowNum 0 and 1 and throws on rowNum 2, against a query matching at least three rows. It should assert that the returned list is empty and not null. A companion case should check that a fully successful query still returns every row in cursor order, so the successful path is not disturbed. The existing test for limit continues to exercise that path.

@@ -27,7 +27,9 @@
 	/**
 	 * 查询列表
 	 * 
-	 * @return one mapped bean per row, in cursor order; empty (never null) when nothing matches
+	 * @return one mapped bean per row, in cursor order; empty (never null) when nothing matches,
+	 *         and also empty when reading or mapping any row fails, so a failure never yields a
+	 *         partial list
 	 */
 	public <T> List<T> queryForList(Query query, RowMapper<T> rowMapper)
 	{
@@ -49,6 +51,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// rows read before the failure are not a complete answer
+			list.clear();
 		}
 		finally
 		{
